App name slugs are always capped at 64 characters, and the cut falls wherever the 64th character happens to be, often in the middle of a word. A caller with a tighter limit has to shorten the result itself, and can easily leave a dangling dash or half a word.

Let callers of `resolveAppName` choose the maximum length, and optionally ask for the cut to fall between words. The limit must hold for every result, including the `"unknown-app"` fallback. A limit below one should be rejected with an `IllegalArgumentException`. Existing calls must keep returning exactly what they return today.

The length limit sits at the end of `collapseDashes`, in the chain that trims dashes, takes 64 characters, trims again and maps an empty string to null. The number is a literal there, and `resolveAppName` takes only the two labels and the bundle id. A caller therefore has no way to influence the length, and the function that tidies dashes also decides how long a name may be.

The cut ignores word structure as well. `take(64)` stops at a character count, and the second `trim('-')` only repairs the case where the cut ends on a dash. If the 64th character falls inside a word, a fragment of that word stays at the end of the slug. That is tolerable at 64, but a caller who wants 16 or 20 characters would run into it much more often.

I want two optional parameters at the end of `resolveAppName`: `maxLength`, defaulting to 64, and `wholeWords`, defaulting to false. Cutting between words could be made the only behaviour, but that would change existing slugs longer than 64 characters. Such names are probably used as identifiers somewhere, so a silent change is not acceptable. With the defaults, calls that pass the three existing arguments compile as before and get the same strings.

For the structure, I could pass both values down into `collapseDashes`, but the labels reach it through `slugify`, so that function would have to carry them too without using them. It is simpler to let `collapseDashes` do only what its name says and to put the shortening in its own helper, `shortenSlug`, which `resolveAppName` applies to whatever it is about to return. Moving the cap out does not affect which source wins. A non-empty string with its outer dashes trimmed starts with a non-dash character, so cutting it to at least one character can never make it empty, and null still means that nothing was left.

Take a bundle id whose `segmented` value is `com-example-mediaplayer`, which is 23 characters long. Today it comes back whole, because 23 is below 64, and there is no way to ask for less. With `maxLength = 16`, the new code takes the first 16 characters and gives `com-example-medi`. With `wholeWords = true` as well, it goes back to the last dash in that piece and gives `com-example`. Without the new arguments the result is still `com-example-mediaplayer`.

The whole-word cut has a boundary case that is easy to get wrong. If the limit is 11 for the same slug, the first 11 characters are exactly `com-example`, and the next character is the dash. Always going back to the last dash would then drop a complete word and return `com`. So the helper looks at `slug[maxLength]` first and leaves the piece alone when that character is a dash. The index is safe, because slugs no longer than the limit have already been returned unchanged.

A first word longer than the limit has no dash to go back to. With a limit of 5, `mediaplayer` can only become `media`, even when whole words are requested. Returning an empty name or exceeding the limit would both be worse, so the length takes priority and the documentation should say so. The fallback needs the same treatment: `"unknown-app"` has 11 characters, so a limit of 8 yields `unknown-` before trimming and `unknown` after it. If the fallback skipped the helper, the limit would hold only for some inputs.

A limit of zero or less has no sensible answer, since the function promises a usable name. I prefer a `require` at the top of `resolveAppName`, which throws `IllegalArgumentException`, because `take` would return an empty string for zero and throw only for negative values. The default of 64 always passes this check, so existing calls cannot start failing. The comment on `collapseDashes` that mentions the 64-character cap has to change too, as that function no longer shortens anything.

Tests should first pin the default behaviour: a slug of 63 letters followed by a dash and more text still gives the 63 letters, and a long slug is still cut inside a word at 64. After that they should cover a limit inside a word with `wholeWords` on and off, a limit just before a dash, a limit just after one, an overlong first word, the shortened fallback, and the rejection of zero. The limit should be checked for a label and for a bundle id, because each has its own return.

@@ -1,4 +1,7 @@
 package ru.x5.media
+
+/** Longest name returned by [resolveAppName] unless the caller asks for another limit. */
+private const val DEFAULT_MAX_LENGTH = 64
 
 /** Cyrillic -> Latin transliteration used when building slugs. */
 private val cyrillicToLatin: Map<Char, String> = mapOf(
@@ -31,7 +34,7 @@
 }
 
 /**
- * Collapses runs of '-', strips leading/trailing dashes and caps the result at 64 characters.
+ * Collapses runs of '-' and strips leading/trailing dashes. The length is left alone.
  * Returns null when nothing is left.
  */
 private fun collapseDashes(s: String): String? {
@@ -47,8 +50,24 @@
             lastDash = false
         }
     }
-    // Trimmed again after take(64), since the cut can end on a dash.
-    return sb.toString().trim('-').take(64).trim('-').ifEmpty { null }
+    return sb.toString().trim('-').ifEmpty { null }
+}
+
+/**
+ * Shortens an already collapsed slug to at most `maxLength` characters. With `wholeWords` the
+ * cut moves back to the previous dash instead of splitting a word, unless the first word alone
+ * is longer than the limit.
+ */
+private fun shortenSlug(slug: String, maxLength: Int, wholeWords: Boolean): String {
+    if (slug.length <= maxLength) return slug
+    val cut = slug.take(maxLength)
+    // A dash right after the cut means that the last word is already complete.
+    if (wholeWords && slug[maxLength] != '-') {
+        val lastDash = cut.lastIndexOf('-')
+        if (lastDash > 0) return cut.substring(0, lastDash)
+    }
+    // The cut itself can end on a dash.
+    return cut.trimEnd('-')
 }
 
 /**
@@ -58,15 +77,28 @@
  *  2. slug of `russianAppLabel`
  *  3. slug of `bundleId`, with its dots turned into dashes
  *  4. `"unknown-app"`
+ *
+ * Whichever source is used, the result has at most `maxLength` characters. By default a longer
+ * name is cut at exactly that point; with `wholeWords` it is cut between words where possible,
+ * e.g. "com-example-player" limited to 14 gives "com-example" rather than "com-example-pl".
+ *
+ * @throws IllegalArgumentException if `maxLength` is less than 1
  */
 public fun resolveAppName(
     englishAppLabel: String?,
     russianAppLabel: String?,
     bundleId: String?,
+    maxLength: Int = DEFAULT_MAX_LENGTH,
+    wholeWords: Boolean = false,
 ): String {
-    // The inner return leaves resolveAppName with the first non-null slug.
-    englishAppLabel?.let { slugify(it)?.let { slug -> return slug } }
-    russianAppLabel?.let { slugify(it)?.let { slug -> return slug } }
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    // The inner return leaves resolveAppName with the first non-null slug, cut to the limit.
+    englishAppLabel?.let { label ->
+        slugify(label)?.let { return shortenSlug(it, maxLength, wholeWords) }
+    }
+    russianAppLabel?.let { label ->
+        slugify(label)?.let { return shortenSlug(it, maxLength, wholeWords) }
+    }
     if (!bundleId.isNullOrBlank()) {
         // Dots become dashes but spaces are dropped, e.g. "com.X5.App" gives "com-x5-app".
         val segmented = bundleId.lowercase()
@@ -75,7 +107,7 @@
             .map { if (it == '.') '-' else it }
             .filter { it in 'a'..'z' || it in '0'..'9' || it == '-' }
             .joinToString("")
-        collapseDashes(segmented)?.let { return it }
+        collapseDashes(segmented)?.let { return shortenSlug(it, maxLength, wholeWords) }
     }
-    return "unknown-app"
+    return shortenSlug("unknown-app", maxLength, wholeWords)
 }
